The shared test base lets a test overwrite a static field so a class behaves as it would in a fresh process, but the value it writes is never put back. Once a test zeroes a timestamp or drops a cached SDK instance, that state stays for every later test in the same run, which makes results depend on test order. The base should undo each static it set once the test ends, restoring fields in reverse order, even when several fields were changed or the test failed. Tests that call it should need no changes.

Right now setStatic looks up a declared field on the owner class, makes it accessible and writes the new value with field.set(null, value). It remembers nothing. The @After method restoreHandler idles the X5 SDK's handler thread and puts back the default uncaught exception handler, but it has no idea any static was touched. So whatever a test writes through setStatic lives on for the rest of the run.

I know how the helper is used. One job test sets WechatSDK's iwxapi to null and WXEntryActivity's wechatLoginTagTime to 0L. The location tests set BaiduSDK's _isInit to false and LocationUtils' st_instance to null. Take wechatLoginTagTime. Today, if it held some earlier timestamp, it reads 0 after that test and still reads 0 in any later test that does not set it again. With the change, the field goes back to the earlier value when the test ends. The same goes for iwxapi: a later test gets back whatever it held before the override, not the null the wechat test forced on it.

The point is that a test's overrides stay inside that test. I record the field and its old value at the moment setStatic writes. In teardown I write those values back in reverse order. Reverse order matters when one test sets the same field twice. Say _isInit is true before the test, the test sets it to false and later to true. Popping newest first writes false back for the second call and then the original true for the first. The oldest value always wins. A Deque used as a stack does this with push and pop and needs no extra bookkeeping. That means imports for ArrayDeque and Deque next to the existing java.util imports.

The record has to be static because setStatic is static, and callers use it as a plain static helper. Turning it into an instance method would be a needless break for them. One static deque in the base class is enough, because Robolectric runs each test class's methods one after another on one thread. The restore empties the deque, so nothing carries over into the next test. I keep each entry as a small private nested class holding the Field and the old Object. I considered a Runnable per entry, but field.set throws a checked exception, and wrapping it inside a lambda would hide the real failure behind a RuntimeException.

Ordering inside restoreHandler: the statics go back after the X5 handler thread is idled. The comment says that thread's work can still be in flight when a test ends, and that work could plausibly read these statics. Restoring before it drains would let it run against state the test never had. The uncaught exception handler must be restored whatever happens to the statics, so the restore call sits in a try with the handler reset in the finally. For that, restoreHandler now declares throws Exception, which JUnit allows on @After methods.

Restoring several fields must not stop at the first failure. Otherwise one bad field would leave the rest leaking, which is the very problem I am fixing. The loop pops every entry and attempts every write. It keeps the first exception and attaches later ones as suppressed, then rethrows once the deque is empty. The test still fails loudly, and nothing is left half-restored.

In setStatic, I read the old value before writing but push the record only after field.set succeeds. If the write fails, for example because the field is final, the caller gets the same exception as today, and nothing is recorded. Teardown then does not try the same impossible write again. An IllegalArgumentException from a wrongly typed value behaves the same way. The field(...) reader and the rest of the class stay as they are. The Javadoc on setStatic should now say the value lasts until the end of the test.

One caveat: if some test class calls setStatic from a @BeforeClass method, that value would now be undone after its first test. The shown call sites set statics inside the test or its setup, so this is probably not a concern, but it should be checked before relying on it.

A test that pins this down would do two things in order. The first method sets wechatLoginTagTime to a marker value. A later method reads the field back by reflection and expects the value it had before the marker. A second case sets one field twice in a single test and checks that teardown leaves the original value, not the intermediate one.

@@ -13,13 +13,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 /** Starts the game activity as Android does and reads what reached the Lua stand-in. */
 public abstract class GameTestBase {
+    /** Static fields changed by {@link #setStatic}, newest first, with the values they had before. */
+    private static final Deque<SavedStatic> savedStatics = new ArrayDeque<>();
+
     private Thread.UncaughtExceptionHandler previousHandler;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -30,10 +35,14 @@
     }
 
     @After
-    public void restoreHandler() {
+    public void restoreHandler() throws Exception {
         // The X5 SDK's own thread outlives a test: let it finish before this test's storage goes.
         org.robolectric.Shadows.shadowOf(TbsDownloader.getsTbsHandlerThread().getLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        try {
+            restoreStatics();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     protected AppActivity start(Intent intent) {
@@ -47,11 +56,33 @@
         return start(new Intent());
     }
 
-    /** Sets a static field, as a fresh process would have it. */
+    /** Sets a static field, as a fresh process would have it, until the end of the test. */
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(null);
         field.set(null, value);
+        savedStatics.push(new SavedStatic(field, before));
+    }
+
+    /** Puts back every static field changed by {@link #setStatic}, the last change first. */
+    private static void restoreStatics() throws Exception {
+        Exception failure = null;
+        while (!savedStatics.isEmpty()) {
+            SavedStatic saved = savedStatics.pop();
+            try {
+                saved.field.set(null, saved.value);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
@@ -81,4 +112,15 @@
         ShadowLog.clear();
         return calls;
     }
+
+    /** A static field and the value it held before a test changed it. */
+    private static final class SavedStatic {
+        final Field field;
+        final Object value;
+
+        SavedStatic(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
